ContinuationRunner picks its coroutine body by bare numbers, so nobody can tell what 14 or 18 does without reading that branch. The bill detail load for kinds 3 and 4 is also spelled out twice, including the order of its exception handlers, so a correction to one can miss the other. The comment on the fallback is wrong too: it speaks only of kinds outside 0 to 27. Make the kinds readable, keep the load cycle in one place, and state the fallback correctly. Existing launch sites must compile and behave exactly as now.

The body of invoke is a when over kind.toInt(), and every branch label is a bare integer. Each branch casts receiver to the type it expects and then does its own work. To learn that 14 turns off the code lock, or that 18 collects accountsState, I have to open the branch. A launch site that passes such a number gives no hint of what it starts.

The second problem is in the branches for 3 and 4. Both put LoadingState into the view model's state, call getBillDetail with BillIdReq(vm.billId), and write BookLoadedState on success. Both then have the same three handlers: CancellationException is rethrown, ApiException becomes ErrorState, and any other Exception becomes FailedState. Only the receiver type differs, yet the whole cycle is written out twice. The explanation of the handler order stands only in the branch for 3.

That order matters. If the CancellationException clause were dropped from one copy, a cancelled request there would be recorded as a FailedState and the cancellation would be swallowed. If the ApiException clause moved below the general one, request errors would show up as failures. With two copies, a maintainer can get this right in one branch and wrong in the other, and nothing in the code would point out the difference.

The third problem is the comment above invoke. It says that values outside 0 to 27 fall through to the else branch, which suggests that every value from 0 to 27 has a branch of its own. It does not: 5 has none, because the labels go from 4 straight to 6. A reader who trusts the comment would expect kind 5 to do something specific, when in fact it reaches the delayed overlay code.

For the numbers, I give each handled kind a Byte constant in a companion object and use those constants as the when labels. Since the constants have the same type as kind, the when can take kind directly and the toInt() conversion goes away. The values stay as they are, because launch sites pass them as literals: OnBillItemSelect launches with (byte) 3 and (byte) 4, and MainActivityLifecycleCollector passes 20. Those calls keep compiling and keep selecting the same branch.

I considered an enum for the kinds, since it would also stop callers from inventing numbers. However, both constructors take a Byte, and the Java launch sites depend on that. An enum would need either a second set of constructors or a lookup from Byte, and the lookup would have to decide what to do with unknown values. Constants give the readability without touching the constructor signatures. I leave them public so that launch sites can adopt the names later, one at a time.

For the load cycle, I move the sequence into one private function, runLoadCycle, which takes the steps as lambdas: publish loading, fetch, handle the result, handle an ApiException, handle any other Exception. The function owns the order of those steps and of the catch clauses. The two branches keep what really belongs to them, which is the cast, the state and the repository call.

A tempting alternative is to pass the state flow itself to the helper and let it call copy. The two view models are different types and their state classes are probably different as well, so copy is not something a generic helper could call without a shared interface. Adding such an interface would mean changing types outside this class. With lambdas, each state.update call stays in the branch, where its concrete type is known.

Another option is one branch for both kinds with a type check inside. That would blur the rule that each kind expects one receiver type. At present, a receiver of the wrong type fails at the cast before any state is touched. I want to keep that, so the casts remain the first statement of their own branches.

The helper is an inline function rather than a suspend function with suspend lambdas. The lambdas are inlined into invoke, which is itself suspend, so the fetch lambda may call getBillDetail even though its declared type is an ordinary function type. The error lambdas receive ApiException and Exception respectively, so ErrorMessages.of is called with the same static types as before. That matters if it happens to be overloaded, which I would otherwise have to check.

Two details of timing have to survive. Loading is published outside the try block today, so the helper calls onLoading before its try. The write of BookLoadedState is inside the try block, so an exception thrown while building or storing the loaded state also reaches the handlers. The helper therefore calls onLoaded(fetch()) inside the try, and I do not move the result handling behind it.

Take kind 3 with a getBillDetail call that throws an ApiException. The present lines go from LoadingState to ErrorState(ErrorMessages.of(e)), and the new lines do the same through onRequestError. If the call is cancelled instead, both versions leave LoadingState in place and rethrow the CancellationException. For kind 5, both versions reach else; the difference is that the comment now says so, because 5 has no constant.

The icon loading under kind 11 only gets its label renamed. As its own comment says, a failed request there just shows its message, so it has no loading, error or failed state to publish. Forcing it through the helper would mean an empty loading step and two identical error lambdas. The remaining branches likewise change only their labels, since each is short and has nothing to share with the load cycle.

A test should pin down the load cycle for both bill kinds: the order LoadingState then BookLoadedState on success, ErrorState for an ApiException, FailedState for another exception, and a rethrown CancellationException that leaves LoadingState untouched. It should also fix the numeric value of every constant, because literal callers rely on them. One more case with an unassigned kind such as 5 and a FeedViewModel receiver would confirm that the fallback is still reached. With a virtual clock, the three-second delay costs such a test nothing.

@@ -38,58 +38,41 @@
     constructor(receiver: Any?, completion: Continuation<*>?, kind: Byte) : this(receiver, kind)
 
     /**
-     * Values of kind outside 0 to 27 fall through to the final else branch rather than failing.
+     * Any kind without a KIND constant falls through to the final else branch rather than failing.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            3 -> {
+        when (kind) {
+            KIND_LOAD_REIMBURSEMENT_BILL -> {
                 val vm = receiver as BillReimbursementDetailViewModel
                 val state = vm.state
-                // Loading is published before the suspending fetch so observers see it during the
-                // request.
-                state.update { it.copy(LoadingState) }
-                try {
-                    val result = vm.billRepository.getBillDetail(BillIdReq(vm.billId))
-                    state.update { it.copy(BookLoadedState(result)) }
-                } catch (e: CancellationException) {
-                    // CancellationException is rethrown so that coroutine cancellation still
-                    // propagates; without this clause the generic Exception handler below would
-                    // catch it and record a FailedState for a cancelled request.
-                    throw e
-                } catch (e: ApiException) {
-                    // ApiException is caught before Exception, so request errors become
-                    // ErrorState and anything else becomes FailedState.
-                    state.update { it.copy(ErrorState(ErrorMessages.of(e))) }
-                } catch (e: Exception) {
-                    state.update { it.copy(FailedState(ErrorMessages.of(e))) }
-                }
+                runLoadCycle(
+                    onLoading = { state.update { it.copy(LoadingState) } },
+                    fetch = { vm.billRepository.getBillDetail(BillIdReq(vm.billId)) },
+                    onLoaded = { result -> state.update { it.copy(BookLoadedState(result)) } },
+                    onRequestError = { e -> state.update { it.copy(ErrorState(ErrorMessages.of(e))) } },
+                    onFailure = { e -> state.update { it.copy(FailedState(ErrorMessages.of(e))) } },
+                )
             }
-            4 -> {
+            KIND_LOAD_REFUND_BILL -> {
                 val vm = receiver as BillRefundDetailViewModel
                 val state = vm.state
-                state.update { it.copy(LoadingState) }
-                try {
-                    // Same load cycle as kind 3, but against the refund detail's own state and
-                    // repository.
-                    val result = vm.billRepository.getBillDetail(BillIdReq(vm.billId))
-                    state.update { it.copy(BookLoadedState(result)) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: ApiException) {
-                    state.update { it.copy(ErrorState(ErrorMessages.of(e))) }
-                } catch (e: Exception) {
-                    state.update { it.copy(FailedState(ErrorMessages.of(e))) }
-                }
+                runLoadCycle(
+                    onLoading = { state.update { it.copy(LoadingState) } },
+                    fetch = { vm.billRepository.getBillDetail(BillIdReq(vm.billId)) },
+                    onLoaded = { result -> state.update { it.copy(BookLoadedState(result)) } },
+                    onRequestError = { e -> state.update { it.copy(ErrorState(ErrorMessages.of(e))) } },
+                    onFailure = { e -> state.update { it.copy(FailedState(ErrorMessages.of(e))) } },
+                )
             }
-            6 -> {
+            KIND_COLLECT_SESSION -> {
                 val owner = receiver as SettingsViewModel2
                 owner.session.flow.collect(StateUpdateCollector(4, owner))
             }
-            8 -> {
+            KIND_COLLECT_STATS_PREFERENCES -> {
                 val owner = receiver as StatsViewModel
                 owner.preferences.flow.collect(StateUpdateCollector(5, owner))
             }
-            11 -> {
+            KIND_LOAD_CATEGORY_ICONS -> {
                 val vm = receiver as EditForm
                 val state = vm.state as MutableStateFlow<CategoryAddState>
                 // The icon catalogue of the category form; the first icon is chosen when the form
@@ -105,22 +88,22 @@
                     vm.categoryRepository.showMessage(ErrorMessages.of(e))
                 }
             }
-            14 -> {
+            KIND_DISABLE_CODE_LOCK -> {
                 (receiver as SavingsViewModel).preferences.codeLockEnabled.saveValue(false)
             }
-            18 -> {
+            KIND_COLLECT_ACCOUNTS -> {
                 val owner = receiver as ScreenViewModel
                 owner.preferences.accountsState.collect(StateUpdateCollector(10, owner))
             }
-            19 -> {
+            KIND_SCROLL_PAGER_TO_START -> {
                 val state = receiver as PagerState
                 state.scrollToPage(0)
             }
-            20 -> {
+            KIND_COLLECT_UI_EVENTS -> {
                 val activity = receiver as MainActivity
                 activity.globalUiStateManager.uiEvents.collect(StateUpdateCollector(13, activity))
             }
-            21 -> {
+            KIND_ACCEPT_PRIVACY_POLICY -> {
                 val vm = receiver as MainViewModel
                 // The dialog is closed before acceptance is saved, so the UI is updated even while
                 // the save is still suspended.
@@ -138,4 +121,42 @@
             }
         }
     }
+
+    /** One load cycle: publishes loading, fetches, then reports the result or the exception. */
+    private inline fun <T> runLoadCycle(
+        onLoading: () -> Unit,
+        fetch: () -> T,
+        onLoaded: (T) -> Unit,
+        onRequestError: (ApiException) -> Unit,
+        onFailure: (Exception) -> Unit,
+    ) {
+        // Loading is published before the suspending fetch so observers see it during the request.
+        onLoading()
+        try {
+            onLoaded(fetch())
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation still propagates; the generic Exception
+            // handler below would otherwise report a cancelled request as a failure.
+            throw e
+        } catch (e: ApiException) {
+            // Caught before Exception, so request errors stay apart from all other failures.
+            onRequestError(e)
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /** The kinds that have a branch of their own; launch sites also pass these values as literals. */
+    companion object {
+        const val KIND_LOAD_REIMBURSEMENT_BILL: Byte = 3
+        const val KIND_LOAD_REFUND_BILL: Byte = 4
+        const val KIND_COLLECT_SESSION: Byte = 6
+        const val KIND_COLLECT_STATS_PREFERENCES: Byte = 8
+        const val KIND_LOAD_CATEGORY_ICONS: Byte = 11
+        const val KIND_DISABLE_CODE_LOCK: Byte = 14
+        const val KIND_COLLECT_ACCOUNTS: Byte = 18
+        const val KIND_SCROLL_PAGER_TO_START: Byte = 19
+        const val KIND_COLLECT_UI_EVENTS: Byte = 20
+        const val KIND_ACCEPT_PRIVACY_POLICY: Byte = 21
+    }
 }
